The schema model's caches drift away from the schema itself. Removing a class from the model, or a field, leaves that element's cached datastore object behind. A removed class also keeps its cached index descriptions, so later lookups still answer with data about something that no longer exists. The index cache also collects a second copy of a description each time a class's indexes are loaded again. Once one index of a class is dropped, there is no way to take just that description out of the cache. The cached state should follow schema changes: removals clear what belonged to the removed element, repeated loads do not duplicate, and a single index can be forgotten on its own.

The model keeps two caches next to its schema maps. loidsToDatastoreObjectCache maps a Long LOID to a DatastoreObject. indexesCache maps a DatastoreLoid class key to a LinkedList of IndexDescription. Both are filled from outside: cacheDSOS fills the first, and cacheIndex and cacheIndexes fill the second. They are emptied only by releaseCached, which drops one object and the index list stored under its LOID, and by evictCacheAll, which clears both caches. Nothing in the schema-editing paths touches them.

That is the first gap. remove(DatastoreSchemaClassImpl) drops the class from _classes and _loids, then recurses into its fields and its subclasses. The caches still hold the class object and its index list afterwards. getCachedDatastoreIndexes then keeps returning the old list for a LOID that getSchemaClass(long) no longer knows. If only the object was cached, it returns a fresh empty list, because the fallback checks getCachedDatastoreObject and that object is still there. remove(DatastoreSchemaFieldImpl) has the same problem: the field's LOID leaves _loids, but a cached object under that LOID stays.

Take an example. After cacheDSOS with an object of LOID 42, cacheIndex(42, d) and then remove(cls) for the class with LOID 42, the present code gives: getSchemaClass(42) returns null, getCachedDatastoreObject(42) returns the old object, and getCachedDatastoreIndexes(42) returns [d]. With the change, the last two return null and null. That is what a caller would see for a LOID the model has never cached.

The second gap is in cacheIndex itself. Its comment says duplicate descriptions are appended again, and that is what the code does: it creates the list if needed and always adds. cacheIndexes calls it once per element. The program has two separate loading paths. The datastore manager calls cacheIndex for each description it receives, and the schema editor calls cacheIndexes with a list. A class whose indexes are loaded twice therefore ends up with every description twice. So cacheIndex(7, d) followed by cacheIndex(7, d) gives [d, d] today. The intended result is [d]. The check will use List.contains, which means equals on IndexDescription. Whatever equality that class defines decides what counts as a duplicate. If it only has identity equality, the same instance is still recognised, and that is the case the repeated load paths most obviously produce.

The third gap is the missing inverse. Once an index is dropped from a class, the only way to forget its description, short of evictCacheAll, is releaseCached on the class's DatastoreObject. That throws away the class object and every other description along with it. I want a public operation that removes one description from one class's list and reports whether it was there. The class keeps its list even when that list becomes empty. This matters because getCachedDatastoreIndexes treats a present entry, even an empty one, as "indexes known". A missing entry means "unknown unless the class object is cached". Deleting the entry when it empties would mix those two states up. Because cacheIndex now refuses duplicates, a single List.remove is enough to take the description out completely.

For the removals I am adding one private helper that takes a LOID and drops it from both caches. It uses a Long key for the object cache and a DatastoreLoid key for the index cache, matching how each cache is keyed today. releaseCached will go through this helper, so there is one place that knows the two key types. Both remove methods call it as well. Calling it for a field LOID also removes an index entry under that LOID. That is harmless, since index lists are stored under class LOIDs, and schema LOIDs are probably unique across classes and fields.

Another approach the code seems to suggest is to have callers follow every remove with releaseCached calls, as the schema editor already does for the objects it collects. I prefer doing it in the model for three reasons. remove(cls) already walks the fields and the subclass closure, and only the model does that walk. The subclasses are found through getSubClasses and _loids inside the recursion, so a caller would have to repeat that logic. And the model is the only object that can keep its own maps in step. The explicit releaseCached calls made by callers still work: releasing something that is already gone is a no-op on a HashMap.

Where the eviction goes matters. In remove(cls) it sits inside the containsKey branch, right after the class leaves _loids, so every subclass reached by the recursion is evicted too. In remove(field) it sits inside the existing containsKey check. That keeps the comment "an unknown field is a no-op" true, and a LOID the model does not know keeps whatever is cached under it. Superclasses and domain classes stay in the model after a class removal, and so do their cache entries. I will extend the comment on remove(cls) to say that the cached objects and index descriptions of everything it removes go as well.

evictCacheAll has a loop that takes each cached object, assigns it to a local and does nothing with it. I am rewriting the cache handling around the new helper, so this dead loop goes. The method ends up with just the two clear calls and its existing comment. Collection and Iterator remain in use elsewhere in the class, so no import changes.

cacheIndex is also reshaped a little. It builds the DatastoreLoid key once, puts a new list into the map only when none is there, and then appends if the list does not already contain the description. The first-call behaviour is the same as before: a new list holding exactly the one description. The comment about Fresh keys and value comparison stays, and the sentence about duplicates is rewritten to describe the new rule. cacheIndexes needs no code change. Its comment about empty input creating no entry is still accurate, because the loop body never runs.

There is a side effect worth noting. If a caller ever passes back to cacheIndexes the very list it got from getCachedDatastoreIndexes for the same class, the current code would append to that list while iterating over it. A LinkedList iterator fails in that case. With the contains check nothing gets appended, so the iteration finishes. I am not relying on this, but it is a benign consequence.

Other behaviour stays as it is. Lookups, add, updateClass, the reference count and the index set are untouched. getCachedDatastoreIndexes still hands out the stored list itself rather than a copy, and still gives a fresh empty list for a class whose object is cached without indexes. releaseCached keeps its signature and effect. The only results a caller can observe changing are the ones the task asks for: no duplicates in cached index lists, and empty caches for removed classes, their subclasses and removed fields.

Tests should pin down these cases. Caching the same description twice for one class yields a list of size one. Removing a cached description returns true and leaves an empty list, so getCachedDatastoreIndexes returns an empty list, not null, even when no class object is cached. Removing from an unknown class returns false and creates no entry. After remove(cls), getCachedDatastoreObject and getCachedDatastoreIndexes return null for the class, for each of its fields' LOIDs, and for a cached subclass, while a superclass's cached object survives. Calling remove(field) for a field the model does not know leaves its cached object in place. Finally, evictCacheAll still leaves both caches empty.

@@ -106,18 +106,19 @@
 
     /**
      * Index caches are keyed by DatastoreLoid, unlike the Long keys of the object cache. Fresh
-     * keys are built per call, so lookups rely on DatastoreLoid comparing by value. Duplicate
-     * descriptions are appended again.
+     * keys are built per call, so lookups rely on DatastoreLoid comparing by value. A description
+     * already cached for the class (by <code>equals</code>) is not appended again, so loading the
+     * indexes of a class more than once does not grow its list.
      */
     public void cacheIndex(long clsLoid, IndexDescription indexInfo) {
         
-        List indexesForClass = (List) this.indexesCache.get(new DatastoreLoid(clsLoid));
+        DatastoreLoid key = new DatastoreLoid(clsLoid);
+        List indexesForClass = (List) this.indexesCache.get(key);
         if(indexesForClass == null) {
             indexesForClass = new LinkedList();
-            
-            indexesForClass.add(indexInfo);
-            this.indexesCache.put(new DatastoreLoid(clsLoid), indexesForClass);
-        } else {
+            this.indexesCache.put(key, indexesForClass);
+        }
+        if(!indexesForClass.contains(indexInfo)) {
             indexesForClass.add(indexInfo);
         }
     }
@@ -135,6 +136,15 @@
     }
 
     /**
+     * Drops the cached <code>DatastoreObject</code> and the cached index descriptions stored
+     * under the given LOID. Unknown LOIDs are ignored.
+     */
+    private void evictCached(long loid) {
+        this.loidsToDatastoreObjectCache.remove(new Long(loid));
+        this.indexesCache.remove(new DatastoreLoid(loid));
+    }
+
+    /**
      * Returns information about the database associated with this
      * schema definition.
      *
@@ -322,12 +332,14 @@
             LOGGER.entering(LOGNAME, "removeClass", cls);
         }
 
-        // Removes the class, its fields and, transitively, its subclasses. Superclasses and domain
-        // classes stay in the model.
+        // Removes the class, its fields and, transitively, its subclasses, together with their
+        // cached objects and cached index descriptions. Superclasses and domain classes stay in
+        // the model and keep their cache entries.
         if (this._classes.containsKey(cls._name)) {
 
             this._classes.remove(cls._name);
             this._loids.remove(new Long(cls.getLOID()));
+            this.evictCached(cls.getLOID());
 
             //Remove the fields of the class
             Iterator iter = cls._fields.iterator();
@@ -400,8 +412,10 @@
         }
 
         // An unknown field is a no-op. The declaring class and its field list are not touched.
+        // A known field also loses its cached object.
         if (this._loids.containsKey(new Long(field.getLOID()))) {
             this._loids.remove(new Long(field.getLOID()));
+            this.evictCached(field.getLOID());
         }
 
         if (LOGGING) {
@@ -452,6 +466,24 @@
 
         return indexesForClass;
     }
+
+    /**
+     * Removes one index description from the descriptions cached for the given class.
+     * The class keeps its (possibly empty) list, so it still counts as having its
+     * indexes cached.
+     *
+     * @param clsLoid   LOID of the indexed class
+     * @param indexInfo the description to forget
+     * @return <code>true</code> if the description was cached for the class
+     */
+    public boolean releaseCachedIndex(long clsLoid, IndexDescription indexInfo) {
+
+        List indexesForClass = (List) this.indexesCache.get(new DatastoreLoid(clsLoid));
+        if(indexesForClass == null) {
+            return false;
+        }
+        return indexesForClass.remove(indexInfo);
+    }
     
     /**
      * Remove the given <code>DatastoreObject</code> from the 
@@ -463,16 +495,11 @@
     public void releaseCached(DatastoreObject obj) {
         
         // Releasing a class object by its LOID also drops the indexes cached for that class.
-        this.loidsToDatastoreObjectCache.remove(new Long(obj.getLOID()));
-        this.indexesCache.remove(new DatastoreLoid(obj.getLOID()));
+        this.evictCached(obj.getLOID());
     }
     
     public void evictCacheAll() {
         
-        Collection col = this.loidsToDatastoreObjectCache.values();
-        for(Iterator iterator = col.iterator(); iterator.hasNext();) {
-            DatastoreObject object = (DatastoreObject)iterator.next();
-        }
         // Only the two caches are cleared; classes, LOIDs and the index set stay.
         this.loidsToDatastoreObjectCache.clear();
         this.indexesCache.clear();
